The resend countdown can only end on one of two hard-coded labels: `waiting` finishes on "Send e-mail igen" and `waiting2` on "Send sms igen". A screen that resends by another channel, or wants different wording, needs yet another copy of the countdown.

Let a layout set a `resendText` attribute next to `waiting` and show that text once the countdown reaches zero. While seconds remain, the countdown should look the same as it does now. If `resendText` is null at zero, keep the current text. Layouts that use only `waiting` or `waiting2` must behave exactly as before.

`setWaiting` and `setWaiting2` do the same work. Both skip a null `waiting`, both format a positive value as minutes and padded seconds inside `wait_text_placeholder`, and both write a fixed label at zero or below. The only difference between them is that label: "Send e-mail igen" in the first and "Send sms igen" in the second.

So the gap is not in the countdown itself but in where the final label comes from. It is a literal inside each adapter body, and a layout has no way to influence it. The existence of `waiting2` shows what that leads to: a second channel needed a second label, and the whole formatting expression was duplicated to get it. A third wording would mean a `waiting3` with a third copy.

I want the label to be an input. The natural form in data binding is a second attribute, so I add an adapter for `waiting` together with `resendText`, called `setWaitingText`. `BindingAdapter` requires all of its attributes by default, so this adapter applies only when a layout binds both. When both are bound, data binding prefers the adapter that covers more attributes, so the plain `waiting` adapter does not also run and overwrite the label.

The more obvious route is a third parameter on `setWaiting` with `requireAll = false`. I reject it because the binding classes call `Login.setWaiting` and `Login.setWaiting2` with exactly a view and a value, the first from the PIN screen and the second from phone verification. A changed signature would affect those calls, and a null label would then have to mean "use the e-mail text", which is a poor default for a layout that resends by some other channel. Both existing methods therefore keep their names, attributes and parameters.

With the new adapter in place, the two old ones have nothing of their own left except a label, so each becomes a single call to `setWaitingText`. The labels move into two private constants, `RESEND_EMAIL_TEXT` and `RESEND_SMS_TEXT`, with the same characters as today. I leave them as constants instead of turning them into string resources, because that would reach into resource files and is a separate decision. The time formatting goes into a small private function, `formatWaiting`, so that there is one place that knows about padding.

Take a `waiting` of 65. At present, `setWaiting` computes 65 / 60 = 1 and 65 % 60 = 5, pads the 5 and puts "1:05" into the placeholder string. Under the new code, `formatWaiting(65)` returns the same "1:05", and it goes into the same placeholder whether or not the layout supplies a label. With a `waiting` of 0, the present code always writes "Send e-mail igen". The new code still does so for a layout with `waiting` alone, but a layout that also binds `resendText` to "Ring igen" gets "Ring igen".

Null needs a decision for each input. A null `waiting` leaves the text alone, as it does now, and it does so even when a label is present, because without a number I cannot tell whether the countdown is over. A null `resendText` has no effect while seconds remain, since the label is not needed yet. At zero or below, a null label also leaves the text as it was. The cost is that the last countdown value can stay on screen until a label arrives. The adapter runs again when either bound value changes, so a label that is loaded late still gets shown. Falling back to the e-mail label instead could name the wrong channel, which is worse than a short delay.

The bound itself stays as it is: only values above zero count as running, so 0 and any negative number both mean finished. An empty `resendText` is not null, so it is written as given and leaves the view blank, which I regard as the layout's own choice.

The comments have to follow the code. The header says that a null input leaves the view as it was for the countdown adapters. That stops being accurate once there is a second input that may be null while the countdown still updates, so I narrow the sentence to a null state or number of seconds, and I mention that the label can come from the layout. The explanation of the m:ss format moves to the new adapter, where the formatting now happens.

Tests should pin the existing behaviour first: 65 and 130 give "1:05" and "2:10" inside the placeholder for all three adapters, and 0 gives the e-mail or SMS label from the old two. For the new adapter, they should check that 0 and -1 show the supplied text, that a null `waiting` changes nothing, that a null `resendText` still counts down at 65, and that it keeps the previous text at 0. One layout binding both attributes is also worth compiling, to confirm which adapter is picked.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapters for the login flow. They hand a prefix and click callback to a
  * PrefixEditText, show country codes filtered by a search query, make one phrase in a TextView
- * tappable, tint a checkbox for an error state and show a resend countdown. The country list
- * follows the home adapters' pattern: the adapter is created once, then Gson copies of the items
- * are submitted. For the checkbox and countdown adapters, a null input leaves the view as it was.
+ * tappable, tint a checkbox for an error state and show a resend countdown that ends on a fixed
+ * label or on one from the layout. The country list follows the home adapters' pattern: the
+ * adapter is created once, then Gson copies of the items are submitted. For the checkbox and
+ * countdown adapters, a null state or number of seconds leaves the view as it was.
  */
 package com.sytalin.grillen.bind
 
@@ -26,6 +27,10 @@
 import com.sytalin.grillen.ui.views.PrefixEditText
 
 object Login {
+
+    // Labels for the countdown adapters whose layout does not supply one.
+    private const val RESEND_EMAIL_TEXT = "Send e-mail igen"
+    private const val RESEND_SMS_TEXT = "Send sms igen"
 
     @JvmStatic
     @BindingAdapter(
@@ -124,16 +129,8 @@
     @JvmStatic
     @BindingAdapter("waiting")
     fun setWaiting(view: TextView, waiting: Int?) {
-        // Seconds left are shown as m:ss inside wait_text_placeholder, with seconds under 10
-        // padded, so 65 becomes "1:05" and 130 becomes "2:10". At zero or below, the fixed e-mail
-        // resend label is shown.
-        waiting?.let {
-            if (waiting > 0) {
-                 view.text = String.format(view.context.getString(R.string.wait_text_placeholder), "${waiting / 60}:${if (waiting%60 < 10) "0" else ""}${waiting%60}")
-            } else {
-                 view.text = "Send e-mail igen"
-            }
-        }
+        // Counts down like setWaitingText and ends on the fixed e-mail resend label.
+        setWaitingText(view, waiting, RESEND_EMAIL_TEXT)
     }
 
     @JvmStatic
@@ -141,12 +138,36 @@
     fun setWaiting2(view: TextView, waiting: Int?) {
         // Uses the same countdown format as setWaiting, but at zero or below the fixed label
         // refers to SMS instead of e-mail.
+        setWaitingText(view, waiting, RESEND_SMS_TEXT)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        "waiting",
+        "resendText"
+    )
+    /**
+     * Countdown for layouts that supply their own resend label. Seconds left are shown as m:ss
+     * inside wait_text_placeholder, and at zero or below resendText is shown. A null waiting
+     * keeps the current text, and so does a null resendText once the countdown is over.
+     */
+    fun setWaitingText(
+        view: TextView,
+        waiting: Int?,
+        resendText: String?
+    ) {
         waiting?.let {
             if (waiting > 0) {
-                view.text = String.format(view.context.getString(R.string.wait_text_placeholder), "${waiting / 60}:${if (waiting%60 < 10) "0" else ""}${waiting%60}")
-            } else {
-                view.text = "Send sms igen"
+                view.text = String.format(view.context.getString(R.string.wait_text_placeholder), formatWaiting(waiting))
+            } else if (resendText != null) {
+                view.text = resendText
             }
         }
     }
+
+    // Pads seconds under 10, so 65 becomes "1:05" and 130 becomes "2:10".
+    private fun formatWaiting(waiting: Int): String {
+        val seconds = waiting % 60
+        return "${waiting / 60}:${if (seconds < 10) "0" else ""}$seconds"
+    }
 }
